Surface setup gives up too easily. It asks EGL for every matching config but only uses the first, so if that one cannot produce a window surface, the view stays without EGL handles even when a later config would work. A context that fails to be created goes unnoticed as long as the surface succeeds, so setup looks successful with no usable context. Setup should fall back through the remaining configs in EGL's order and report success only with both a surface and a context. Failure should still release everything and leave the fields unchanged.

The present code allocates an array of `numConfigs` entries, has EGL fill it, and then takes `configs[0]` for both the context and the surface. Everything after index 0 is fetched and never looked at. If `eglCreateWindowSurface` refuses that one config, the code destroys the context, terminates the display and returns false.

Matching the attribute list does not guarantee that a config goes with a particular native window. A driver can list a config as eligible and still refuse it for the window behind this holder, for example because of its pixel format. The first entry is therefore a good first guess, and the rest of the array is the natural fallback.

There is a second gap next to it. The result of `eglCreateContext` is never compared with `EGL10.EGL_NO_CONTEXT`; only the surface is tested. When the context fails and the surface succeeds, the code takes the success path, and the class comment says the handles are stored once the window surface exists. The object then claims to be ready while its context is the no-context constant. That matters all the more because `EventManager` calls `initSurfaceInfo` as a bare statement and ignores the boolean, so whatever uses the handles later is probably where the trouble would appear.

Both gaps have one remedy: treat a config as good only if it gives a surface and a context, and move on to the next one otherwise. I put a single attempt into a private method, `createWithConfig`, and let `initSurfaceInfo` loop over the array. Each attempt either succeeds completely or cleans up after itself, which keeps the loop down to one condition.

I considered picking the best config up front by querying attributes and comparing them with the holder's format. That means encoding guesses about which formats a window accepts, and the driver can still say no. Trying the real call asks the only authority that counts. It also keeps the first entry first, so a device where `configs[0]` works today still ends up with that same config.

Keeping the whole thing inline in a loop is possible too, but the cleanup then differs between a failed attempt and a failed search. A failed attempt must not terminate the display, since the next attempt needs it. Splitting the two levels makes that hard to get wrong: the method releases only what belongs to one config, and `initSurfaceInfo` alone terminates the display.

Within an attempt I create the surface before the context, the reverse of today. The surface is the step more likely to fail, and when the holder has no usable surface yet, every config fails there. With the old order such a call would build and destroy a context for each entry in the array. With the surface first, a refused config costs one failed call and leaves nothing to release. If the context is what fails, the surface is destroyed before the attempt reports false, which also frees the window for the next config.

Take three matching configs where the first is refused by the window and the second is fine. Under the present lines, `configs[0]` gets a context, the surface comes back as `EGL10.EGL_NO_SURFACE`, the display is terminated and the result is false. Under the new lines, index 0 returns false without having made a context, index 1 gives both handles, and `initSurfaceInfo` returns true; index 2 is never touched.

Now take a single config whose surface succeeds but whose context does not. Today the surface test passes and the call takes the success branch with an unusable context. With the new lines the surface is destroyed, the attempt returns false, the loop ends after its one pass, the display is terminated and the caller gets false. This is the one case where a call that used to look successful now fails, and it is intended.

The exception handling stays as broad as it is. A throw from `eglCreateWindowSurface` is still folded into `EGL10.EGL_NO_SURFACE`, so a refused config and a rejected holder look alike to the loop. For a rejected holder the later attempts are pointless, but they are only failed surface calls and the answer is still false. Telling the two apart would mean relying on which exceptions a platform version throws, which I don't want to depend on.

When every config fails, I keep the unbinding `eglMakeCurrent` ahead of `eglTerminate`, so the calling thread ends up in the same state as after today's surface failure. It runs once after the loop and not per attempt, because nothing created in an attempt is ever made current. The holder is fetched once before the loop, as it does not depend on the config.

Some comments have to follow. The class comment ties storing the handles to the window surface alone and speaks of one surface that cannot be made; it has to describe the search and the need for both handles. The comment on `uinitSurface` says it releases in reverse order of creation, which stops being true once the surface is made first. The release order itself remains right, because the display has to outlive the other two, so only the explanation changes. I also document the result on `initSurfaceInfo`, whose public signature stays as it is.

A test should use a fake `EGL10` if `EGLContext.getEGL` can be replaced in the test setup, which still has to be checked. It should pin down four things: a working first config is used and no other is tried; a refused first config leads to the second; a failed context destroys its surface before the next attempt; and when all fail, the display is terminated exactly once, the result is false and the fields keep their values. A holder that makes surface creation throw should also yield false with no context ever requested.

@@ -1,8 +1,9 @@
 /*
  * Creates an EGL display, an OpenGL ES 2.0 rendering context and a window surface bound to a
  * SurfaceView's holder, and later releases them. initSurfaceInfo stores the three handles in the
- * untyped fields only after the window surface has been created. If no config matches or the
- * surface cannot be made, it releases what it created and returns false, leaving the fields
+ * untyped fields only once a config has given both a window surface and a context; the matching
+ * configs are tried in turn until one does. If no config matches or none of them works, it
+ * releases what it created and returns false, leaving the fields
  * unchanged. uinitSurface releases surface, context and display in that order and nulls each
  * field, so a second call does nothing. The context is never made current here.
  */
@@ -22,6 +23,13 @@
 	Object mEglDisplay = null;
 	Object mEglSurface = null;
 	Object mEglContext = null;
+	/**
+	 * Sets up display, surface and context for the view, falling back through the matching
+	 * configs until one of them works.
+	 *
+	 * @return true if both a surface and a context were created, false if nothing is held
+	 *         from this call
+	 */
 	public boolean initSurfaceInfo(SurfaceView sfView) {
 		Log.d("Surface_test","initSurfaceInfo");
 		 EGL10 mEgl = (EGL10)EGLContext.getEGL();
@@ -63,9 +71,49 @@
 			 EGLConfig[] configs = new EGLConfig[numConfigs];   
 			 mEgl.eglChooseConfig(moEglDisplay, s_configAttribs2, configs, numConfigs, num_config);
 			  
-			 // The second call fills the array, and the first matching config is used for both the
-			 // context and the surface.
-			 EGLConfig moEglConfig  = configs[0];
+			 // The second call fills the array. The configs are tried in the order EGL returned
+			 // them, and the first one that gives both a surface and a context is kept.
+			 SurfaceHolder holder = sfView.getHolder();
+			 for( int i = 0; i < numConfigs; i++ )
+			 {
+				 if( createWithConfig(mEgl, moEglDisplay, configs[i], holder) )
+					 return true;
+			 }
+
+			 // No config worked, and each attempt has released its own handles. Unbinds any
+			 // current context, then terminates the display; the fields stay unchanged.
+			 mEgl.eglMakeCurrent(moEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			 mEgl.eglTerminate(moEglDisplay);
+			 return false;
+		 }
+	}
+
+	 /**
+	  * Tries to create the window surface and the context with one config. Stores the handles and
+	  * returns true if both succeed. Otherwise it releases what it created and returns false; the
+	  * display is left initialized so that the next config can be tried.
+	  */
+	 private boolean createWithConfig(EGL10 mEgl, EGLDisplay moEglDisplay,
+			 EGLConfig moEglConfig, SurfaceHolder holder)
+	 {
+		 EGLSurface moEglSurface = EGL10.EGL_NO_SURFACE;
+
+		 // An exception is folded into EGL_NO_SURFACE so that both kinds of failure take
+		 // the same branch below.
+		 try {
+			 moEglSurface = mEgl.eglCreateWindowSurface(moEglDisplay, moEglConfig, holder, null);
+		 } catch (Exception e) {
+			 moEglSurface = EGL10.EGL_NO_SURFACE;
+		 }
+
+		 // The surface is made before the context, so a config that the window refuses costs
+		 // no context and leaves nothing to release.
+		 if( moEglSurface == EGL10.EGL_NO_SURFACE )
+		 {
+			 return false;
+		 }
+		 else
+		 {
 			 
 		        int EGL_CONTEXT_CLIENT_VERSION = 0x3098;   
 		        // Requests client version 2 so the context matches the ES2 renderable bit asked
@@ -75,25 +123,11 @@
 		        EGLContext moEglContext  = mEgl.eglCreateContext(moEglDisplay, moEglConfig,  
 		        		EGL10.EGL_NO_CONTEXT, attrib_list); 
 		        
-				SurfaceHolder holder = sfView.getHolder();
-				
-				EGLSurface moEglSurface = EGL10.EGL_NO_SURFACE;
-				 
-				 // An exception is folded into EGL_NO_SURFACE so that both kinds of failure take
-				 // the same cleanup branch below.
-				 try {   
-			   		 moEglSurface = mEgl.eglCreateWindowSurface(moEglDisplay, moEglConfig, holder, null);   
-				 } catch (Exception e) {   
-					 moEglSurface = EGL10.EGL_NO_SURFACE;	     
-			     }  
-				 
-				 if( moEglSurface == EGL10.EGL_NO_SURFACE)
+				 if( moEglContext == EGL10.EGL_NO_CONTEXT)
 				 {
-					 // Unbinds any current context before destroying it, then terminates the
-					 // display; the fields stay null.
-					 mEgl.eglMakeCurrent(moEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);  
-					 mEgl.eglDestroyContext(moEglDisplay, moEglContext);  
-					 mEgl.eglTerminate(moEglDisplay); 
+					 // Gives the window back so that the next config can create its own surface
+					 // on it.
+					 mEgl.eglDestroySurface(moEglDisplay, moEglSurface);
 					 return false;
 				 }
 				 else
@@ -107,8 +141,8 @@
 	}
 	
 	 /**
-	  * Releases in reverse order of creation: surface, then context, then display, which they both
-	  * depend on.
+	  * Releases surface, then context, then display. The display goes last because the other two
+	  * depend on it.
 	  */
 	 public void  uinitSurface()
 	 {
